The loading overlay behind the subscription sheet's close button can get out of step with the sheet. Close taps in quick succession stack several overlays and use up several of the three counted taps. A tap right after the third one closes the sheet while its overlay stays behind, blocking the screen underneath for about five seconds. Only one overlay should exist at a time, close taps made while it is pending or open should do nothing and not count, and the overlay should go away whenever the sheet does. The 5500 ms duration and the three counted taps stay.

The close listener has two outcomes. While cutCount is below 3 it raises the count, builds a CutLoadingPopup, shows it and schedules its dismissal 5500 ms later. Once cutCount is 3 it dismisses the sheet. Nothing in the listener knows whether an overlay from an earlier tap is still around, because the popup is a local value that only the delayed lambda holds on to.

That matters because showing an overlay is probably not instant: the library most likely attaches it in a later pass of the main looper. Until it is attached, the close button underneath can still take touches. The overlay refuses back presses and outside touches, so once it is up the user can only wait for the timer.

Take a fresh sheet and two taps 100 ms apart, both landing before the overlay covers the button. Today the first sets cutCount to 1 and the second sets it to 2, two overlays are stacked, and they are dismissed at about 5500 ms and 5600 ms after the first tap. With the new lines the first tap sets cutCount to 1 and records the overlay in loadingPopup. The second finds that field set and returns, so there is one overlay, cutCount stays at 1, and one timer ends it at 5500 ms.

The worse case starts with cutCount at 2. The third counted tap raises it to 3 and asks for an overlay. A quick tap after it now reads 3 and calls dismiss(), so the sheet goes away while the overlay still arrives and covers the host screen for what is left of its 5500 ms. The new check sits before the cutCount comparison on purpose: placed after it, the comparison would still let that tap dismiss the sheet. With the check first the tap is ignored, and the next one after the overlay has gone closes the sheet as intended.

Ignoring taps does not cover everything, since the sheet can probably be dismissed by something other than the close button while an overlay is up, for example by a callback that completes late. So I also tie the overlay to the end of the sheet by overriding onDismiss, which the library calls once the sheet has finished closing. I prefer that to overriding dismiss() itself, because by then an overlay requested just beforehand has most likely been attached and can really be closed. An early dismissal could reach it before it is on screen and have no effect.

Disabling the button for 5500 ms would be a smaller way to stop double taps, but it would leave nobody able to close the overlay when the sheet goes first. Asking the overlay whether it is showing is tempting too, yet in the short gap before attachment it would probably answer no, which is exactly the gap that causes the trouble. A nullable field set right after show() covers both the gap and the time on screen.

The timer becomes a single Runnable, so it can be cancelled. hideLoading removes the pending callback, dismisses the overlay if there is one and clears the field, and both the timer and onDismiss go through it. Running it twice is harmless, because the second run finds null. If CutLoadingPopup ever closes itself early, the button would still ignore taps until the timer fires; I should check that it does not. The comments that call cutCount the only shared state and describe the overlay as lasting until the delayed dismiss need to follow the new behaviour.

A test should pin down that two immediate clicks leave cutCount at 1 with one overlay, that an immediate click after the third counted one keeps the sheet open, and that dismissing the sheet takes an open overlay with it. An existing test fetches the sheet as child 1 of the content view; the sheet gains no views, so that lookup should hold. Any test that clicks close four times in a row must now let 5500 ms pass between clicks.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom subscription sheet for XPopup with a close button that appears late, an
  * auto-scrolling image row, a text flipper and a subscribe area. All wiring happens in
- * initPopupContent. cutCount is the only state shared across clicks, and it decides when the close
- * button really closes the sheet.
+ * initPopupContent. Two fields are shared across clicks: cutCount decides when the close button
+ * really closes the sheet, and loadingPopup holds the overlay that a close tap has opened.
  */
 package com.lorvotec.icons.themes.widget.views
 
@@ -28,6 +28,16 @@
      * it reaches 3 and stays there while this popup object lives.
      */
     private var cutCount = 0
+
+    /**
+     * The loading overlay opened by the last counted close tap, or null when there is none. It is
+     * set as soon as the overlay is requested, before it is necessarily on screen.
+     */
+    private var loadingPopup: CutLoadingPopup? = null
+
+    /** Ends the overlay when its time is up. Kept in a field so that it can be cancelled. */
+    private val hideLoadingTask = Runnable { hideLoading() }
+
     private var total: Int = 0
 
 
@@ -46,8 +56,13 @@
         }, 3000)
 
         imageClose.setOnClickListener {
-            // Taps one to three each open the overlay and raise cutCount to 1, 2 and 3. The fourth
-            // tap sees 3 and dismisses the sheet.
+            // A quick tap can arrive before the overlay covers this button. It must not stack a
+            // second overlay, raise cutCount or close the sheet under the overlay.
+            if (loadingPopup != null) {
+                return@setOnClickListener
+            }
+            // Counted taps one to three each open the overlay and raise cutCount to 1, 2 and 3.
+            // The next tap after that sees 3 and dismisses the sheet.
             if (cutCount >= 3) {
                 dismiss()
                 return@setOnClickListener
@@ -55,16 +70,15 @@
             cutCount++
             val popup = CutLoadingPopup(context)
             // Back presses and outside touches cannot close the overlay, so it stays until the
-            // delayed dismiss 5500 ms later.
+            // delayed task 5500 ms later, or until the sheet itself is dismissed.
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(popup)
                 .show()
 
-            imageClose.postDelayed({
-                popup.dismiss()
-            }, 5500)
+            loadingPopup = popup
+            postDelayed(hideLoadingTask, 5500)
         }
 
         // 点击事件拦截
@@ -94,6 +108,19 @@
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The overlay belongs to the sheet and must not outlive it.
+        hideLoading()
+    }
+
+    /** Cancels the pending task and closes the overlay. Does nothing when there is no overlay. */
+    private fun hideLoading() {
+        removeCallbacks(hideLoadingTask)
+        loadingPopup?.dismiss()
+        loadingPopup = null
+    }
+
     private fun initFlipper() {
         val flipper: ViewFlipper = findViewById(R.id.flipper)
         flipper.setInAnimation(context, R.anim.anim_in)
